The profile-completion screen labels the same finished section differently depending on how it got there. When the screen loads, every section whose flag is set shows the "modify" text. After the user finishes the ID photo, student authentication or mobile editor, that row instead shows a hard-coded "已完善". Leaving and reopening the screen turns it back into "modify". Basic info and emergency contact already behave consistently. A finished section should read the same whether its state came from the server or from a just-completed editor, using the app's string resource rather than a literal.

The screen has two independent paths that write the five status labels. The first is `doSucess`. It takes the first map in `main_data`, checks each of the five flags with `DataUtils.isFlagSet`, and for every set flag calls `setText(getString(R.string.modify))` on the matching label. The second is `onActivityResult`. When an editor comes back with `RESULT_OK`, it switches on the request code and sets the label directly. Cases 1001 and 1002 use `getString(R.string.modify)`, like the load path. Cases 1003, 1004 and 1005 instead set the literal string "已完善". A comment right above them records the split, so it is a known divergence rather than a typo. Still, nothing in this class explains why three rows should read differently from the other two, or from how the same rows look on the next load.

Take the ID photo row. Suppose the server returns `PIC_FLAG` set. After `doSucess`, `idAuthStatus` shows the modify text. The user opens `UploadImageActivity` from that row, re-uploads, and the editor returns `RESULT_OK` with request code 1003. The label now reads "已完善". If the user backs out of this screen and opens it again from the personal center, `onCreate` requests the record again and `doSucess` sets the label back to the modify text. The same completed section has shown two different labels within a minute, and which one appears depends only on navigation history. Rows 1004 and 1005 behave the same way for `XUEXIN_FLAG` and `SERPWD_FLAG`.

The cause is that the rule "this section counts as filled in, show it that way" is written out ten separate times across two methods, with two different texts. The fix is to state that rule once and have both paths use it.

I want a small private method that takes a status `TextView` and gives it the completed-state text. `doSucess` calls it for each set flag, and every case in the `onActivityResult` switch calls it for the row tied to its request code. The mapping from flag key to row, and from request code to row, stays where it is. Only the question of what "done" looks like moves into one place. If that text ever changes, it then changes for both paths and all five rows together.

I could also make the literal the canonical text, setting "已完善" everywhere. I don't want that, for three reasons. The load path is the one every fresh visit goes through, and it already uses the resource. Two of the five result cases already use the resource too. And a hard-coded Chinese literal sidesteps the string resources that every other label on this screen goes through. So the resource wins, and the only thing a user notices is that rows three to five keep the modify text after an editor returns successfully, instead of switching to "已完善".

While I am in `doSucess`, the five `if` blocks have inconsistent indentation. The first sits at one depth and the other four are indented further, as if nested, although they are siblings. Since each block's body changes to a call to the new method anyway, I'll bring them all to the same depth as the local variables above them. That way the structure reads as five parallel checks, which is what it is. The comment mapping flag keys to rows stays accurate and keeps its place.

The comment in `onActivityResult` saying that the last three codes set the literal completed text becomes false, so it goes. The remark above the switch also stays true: any result other than `RESULT_OK` changes no label. The class header says a `RESULT_OK` return "updates the matching label". That is still true but now understates the point, so I'll sharpen it to say the label gets the same modify text, still without querying the server again.

Several edge cases keep their current behaviour, which I'll check in the new lines. A non-OK result code still changes nothing, because the `resultCode == RESULT_OK` guard wraps the whole switch. An unknown request code still falls into `default` and does nothing. A flag that is not set still leaves its label with whatever the layout gave it, since the helper is only called inside the `isFlagSet` branches. The `NullPointerException | IndexOutOfBoundsException` catch around the block still covers a missing or empty `main_data`. The `SelectionCache` write still happens before any label is touched, so the prefill that `RollAuthActivity` reads is unaffected. The request codes 1001 to 1005 and the `@OnClick` handlers stay as they are. The personal center still reaches this screen through the same `PerfectInfoActivity` class with no extras, and nothing about how it is launched changes.

The helper needs no new imports. It uses `TextView`, `getString` and `R.string.modify`, which the file already uses. I'm putting it at the end of the class, after `onActivityResult`, so the editor-launch handlers and the result handling stay next to each other as they are now.

A test in the existing `PerfectInfoTest` should pin the agreement itself, not just one path. For each request code from 1001 to 1005, calling `onActivityResult` with `RESULT_OK` should leave the matching label equal to `getString(R.string.modify)`. Feeding `doSucess` a record with all five flags set should leave all five labels with that same text. Comparing the two results per row is the real regression check, because it fails if either path drifts again. A third case should confirm that `RESULT_CANCELED` with code 1003 leaves `idAuthStatus` as it was.

@@ -3,7 +3,8 @@
  * shows the loading dialog and requests the user record. doSucess stores the first record in
  * SelectionCache, where RollAuthActivity reads its prefill values, and switches each label whose
  * flag is set to the modify text. Each row starts its editor with a request code from 1001 to
- * 1005, and a RESULT_OK return updates the matching label without querying the server again.
+ * 1005, and a RESULT_OK return gives the matching label the same modify text without querying the
+ * server again.
  */
 package com.example.jindou.biz.user;
 
@@ -74,25 +75,25 @@
 		        String contactPerson = user.get("CONTRACT_FLAG");
 		        String mobile = user.get("SERPWD_FLAG");
 		        // 基本信息
-		        if(DataUtils.isFlagSet(xueji)){
-		        	basicInfoStatus.setText(getString(R.string.modify));
+		        if (DataUtils.isFlagSet(xueji)) {
+		        	markSectionDone(basicInfoStatus);
 		        }
-					// 学信认证
-					if (DataUtils.isFlagSet(xuexin)) {
-						studentAuthStatus.setText(getString(R.string.modify));
-					}
-					// 身份证照片
-					if (DataUtils.isFlagSet(idcard)) {
-						idAuthStatus.setText(getString(R.string.modify));
-					}
-					// 紧急联系人
-					if (DataUtils.isFlagSet(contactPerson)) {
-						emergencyContactStatus.setText(getString(R.string.modify));
-					}
-					// 手机号码
-					if (DataUtils.isFlagSet(mobile)) {
-						mobileStatus.setText(getString(R.string.modify));
-					}
+		        // 学信认证
+		        if (DataUtils.isFlagSet(xuexin)) {
+		        	markSectionDone(studentAuthStatus);
+		        }
+		        // 身份证照片
+		        if (DataUtils.isFlagSet(idcard)) {
+		        	markSectionDone(idAuthStatus);
+		        }
+		        // 紧急联系人
+		        if (DataUtils.isFlagSet(contactPerson)) {
+		        	markSectionDone(emergencyContactStatus);
+		        }
+		        // 手机号码
+		        if (DataUtils.isFlagSet(mobile)) {
+		        	markSectionDone(mobileStatus);
+		        }
 			}catch (NullPointerException | IndexOutOfBoundsException e){
 				e.printStackTrace();
 			}
@@ -138,22 +139,22 @@
 		// RESULT_CANCELED when the back key is pressed.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			// Every code gives its row the same text doSucess shows for a set flag, so a finished
+			// section reads the same right after its editor returns and on the next load.
 			case 1001:
-				basicInfoStatus.setText(getString(R.string.modify));
+				markSectionDone(basicInfoStatus);
 				break;
 			case 1002:
-				emergencyContactStatus.setText(getString(R.string.modify));
+				markSectionDone(emergencyContactStatus);
 				break;
-			// The last three codes set the literal completed text, while 1001 and 1002 use the
-			// modify string.
 			case 1003:
-				idAuthStatus.setText("已完善");
+				markSectionDone(idAuthStatus);
 				break;
 			case 1004:
-				studentAuthStatus.setText("已完善");
-			break;
+				markSectionDone(studentAuthStatus);
+				break;
 			case 1005:
-				mobileStatus.setText("已完善");
+				markSectionDone(mobileStatus);
 				break;
 			default:
 				break;
@@ -161,4 +162,12 @@
 		}
 	}
 
+	/**
+	 * Shows a section row as filled in. doSucess and onActivityResult both go through here so a
+	 * row reads the same whether its state came from the server or from a finished editor.
+	 */
+	private void markSectionDone(TextView statusLabel) {
+		statusLabel.setText(getString(R.string.modify));
+	}
+
 }
